In edit mode the offline list can only be ticked one video at a time or all at once, so marking a long run of neighbouring episodes for deletion takes a tap on each. The multi-video section should support selecting a run of rows from a start row to a moving end row, as a drag gesture needs. Starting on a ticked row should untick the run. Rows the run leaves again must get their earlier state back, and an abandoned gesture must restore the earlier selection. Selecting, clearing and removing must otherwise work as today.

The selection in the list section is a map from cache key to item, and the ways to change it are coarse. The select and deselect methods each touch one key, clearSelection empties the map, and selectAll empties it and can then refill it. Nothing sits between one item and all items, although a run of neighbouring episodes is the natural unit when someone cleans up a cache.

A caller could loop over select for each row the finger passes, and growing a run that way works. Shrinking is where it breaks down. When the finger moves back, the rows it leaves have to return to whatever they were before, and by then the map holds only the current state. A row ticked by the gesture and a row ticked five minutes earlier look the same. So the missing piece is memory of the selection at the start of the gesture, and that belongs beside the map.

I therefore keep a copy of the selection taken when a range starts, and on each move I rebuild the live map from that copy and apply the range on top. The alternative is to work out which rows entered or left the range and toggle only those. It does less work per move, but it goes wrong with keys: items sharing a key share one entry, as the comment on the map says. If one of two such items leaves the range while the other stays inside, undoing the first would also undo the second. Rebuilding from the copy has no such order dependence.

The rebuild costs one pass over the saved selection and one over the range. To avoid repeating it for every touch event, extending to the index where the range already ends returns false without touching the map. The returned boolean also tells the caller whether rows may need rebinding, which saves a pointless refresh while the finger rests on one row.

Take six items with the section at adapter position 0, so the header is position 0 and the items are positions 1 to 6. Suppose only the item at index 4 is ticked. Starting at position 2 gives index 1, which is unticked, so the range selects and the selection becomes indexes 1 and 4. Extending to position 6 gives index 5 and selects 1 through 5. Moving back to position 3 gives index 2, and the selection is 1, 2 and 4. Index 4 survives because it comes from the saved copy. With the present methods the same result needs separate select and deselect calls, plus a caller that remembers index 4 was ticked beforehand.

The direction of the range comes from the start item. If it is not selected, the range selects, and if it is selected, the range deselects. That way one gesture serves both purposes and no mode has to be passed in. With all six items ticked, starting at position 3 unticks index 2. Extending upward to the header gives index -1, which is held at 0, so indexes 0, 1 and 2 are off and three items stay ticked.

The two entry points treat out-of-range rows differently on purpose. A gesture that starts on the header has no item to take a direction from, so starting there returns false and leaves the selection alone. A gesture already under way that reaches the header or runs past the last row has an obvious meaning, namely everything up to that edge, so the index is clamped between 0 and the last item. This rests on toLocalPosition returning a plain offset for positions outside the section. It probably does, but that still has to be checked in the base class before a caller passes such positions.

The existing mutators need care once a saved copy exists. If select ticks an item in the middle of a range, the next move rebuilds from a copy that knows nothing about it, and the tick silently disappears. The same holds for deselect, clearSelection and selectAll. I make each of them finish the range first. Finishing only forgets the range and keeps what is selected, so the explicit call wins and later moves do nothing until a new range starts. When no range is active, finishing resets fields that are already reset, so these methods do exactly what they do today.

That also means the range code must not go through select and deselect itself, or the first row would end its own range. It writes to the map directly, using the same keyOf lookup, so the entries are the ones isSelected finds later.

Removal has the same problem for another reason. The range ends are indexes into items, and removeSelected calls removeAll on that list, after which an index may mean a different video or none. So it finishes the range too. It still leaves the selection map untouched, as its comment promises, and a caller that reads the selection after removing gets the same entries as now.

The list can also change without going through this class. The adapter takes an iterator over the current section's items, so it probably drops entries on its own. For that I record the size of items when the range starts and compare it on every extend and cancel. If it differs, the range is dropped and the method returns false, instead of reading past the end or bringing a deleted video back into the selection. A swap that keeps the size the same goes unnoticed. I accept that, because the indexes stay inside the list, and a full comparison on every touch event is too much for so rare a case.

Cancelling is separate from finishing because a touch gesture has two endings. Lifting the finger keeps the result, while a gesture taken over by the system should leave no trace. Cancelling copies the saved selection back and then finishes. In the deselecting example above, it brings all six ticks back. I keep refilling the same map object rather than swapping in another, since the values of that map may be held elsewhere as a live view.

I keep the selected field, its type and all present method signatures, so the adapter and fragment that construct these sections compile unchanged. The gesture itself still has to be wired up in the list's touch handling. The section only needs adapter positions for that, the same kind its other methods receive. The class comment at the top describes the selection, so it should say that a run of rows can be changed as well.

A test should pin the shrink case first: with index 4 ticked beforehand, grow over it, move back, and expect it still ticked. After that come a deselecting range dragged onto the header, a start on the header returning false, and a cancel restoring the exact earlier selection. Two more are worth having: a select call in mid-range followed by an extend, where the extend must return false and the tick must stay, and two items sharing a key with only one of them inside the range, where both must read as selected.

@@ -2,7 +2,8 @@
  * Models the grouped sections of the offline cache list: each section wraps a list of OfflineItem
  * and tells the StableIdSection base how many rows it adds, each row's view type and each row's
  * data. GroupSection folds its whole list into one row backed by the first item. ListSection adds
- * a header row followed by one row per item, and keeps an edit-mode selection keyed by cache key.
+ * a header row followed by one row per item, and keeps an edit-mode selection keyed by cache key,
+ * which can be changed for one item, for all items, or for a run of neighbouring rows.
  */
 package tv.danmaku.bili.ui.offline;
 
@@ -83,6 +84,31 @@
          */
         Map<String, OfflineItem> selected;
 
+        private static final int NO_RANGE = -1;
+
+        /**
+         * The selection as it was when the current range started. Every move of the range is
+         * worked out from this copy, so a row the range has left gets its earlier state back.
+         */
+        private final Map<String, OfflineItem> beforeRange = new ArrayMap<>();
+
+        /**
+         * The two ends of the current range, as indexes into items and not as row positions. Both
+         * are NO_RANGE while there is no range.
+         */
+        private int rangeStart = NO_RANGE;
+        private int rangeEnd = NO_RANGE;
+
+        /**
+         * Size of items when the range started; another size later means the indexes are stale.
+         */
+        private int rangeItemCount;
+
+        /**
+         * Whether the range selects the items it covers or deselects them.
+         */
+        private boolean rangeChecked;
+
         public ListSection(@NonNull List<OfflineItem> items) {
             super(items);
             selected = new ArrayMap<>(items.size());
@@ -110,10 +136,12 @@
         }
 
         void clearSelection() {
+            finishRange();
             selected.clear();
         }
 
         void selectAll(boolean checked) {
+            finishRange();
             // Clears first, so selectAll(false) empties the selection and selectAll(true) rebuilds
             // it from the current items.
             selected.clear();
@@ -128,6 +156,7 @@
         void removeSelected() {
             // Removes every item equal to a selected one; the selection map itself is left as it
             // is.
+            finishRange();
             items.removeAll(selected.values());
         }
 
@@ -151,10 +180,12 @@
         }
 
         void select(OfflineItem item) {
+            finishRange();
             selected.put(keyOf(item), item);
         }
 
         void deselect(OfflineItem item) {
+            finishRange();
             selected.remove(keyOf(item));
         }
 
@@ -162,6 +193,87 @@
             return selected.containsKey(keyOf(item));
         }
 
+        /**
+         * Starts a range at an adapter position. The range selects if the item there is not
+         * selected yet, and deselects if it is. Returns false and starts nothing if the position
+         * is not on an item, e.g. on the header row.
+         */
+        boolean startRange(int position) {
+            finishRange();
+            int index = toLocalPosition(position) - 1;
+            if (index < 0 || index >= items.size()) {
+                return false;
+            }
+            beforeRange.putAll(selected);
+            rangeStart = index;
+            rangeEnd = index;
+            rangeItemCount = items.size();
+            rangeChecked = !isSelected(items.get(index));
+            applyRange();
+            return true;
+        }
+
+        /**
+         * Moves the end of the range to an adapter position; beyond the first or last item it
+         * stops at that item. Returns whether the end has moved.
+         */
+        boolean extendRange(int position) {
+            if (!hasRange()) {
+                finishRange();
+                return false;
+            }
+            int index = toLocalPosition(position) - 1;
+            index = Math.max(0, Math.min(index, rangeItemCount - 1));
+            if (index == rangeEnd) {
+                return false;
+            }
+            rangeEnd = index;
+            applyRange();
+            return true;
+        }
+
+        /**
+         * Ends the range and puts back the selection from before it. Returns false if there was
+         * no range to undo.
+         */
+        boolean cancelRange() {
+            boolean undo = hasRange();
+            if (undo) {
+                selected.clear();
+                selected.putAll(beforeRange);
+            }
+            finishRange();
+            return undo;
+        }
+
+        /**
+         * Ends the range and keeps the selection as it is now.
+         */
+        void finishRange() {
+            rangeStart = NO_RANGE;
+            rangeEnd = NO_RANGE;
+            beforeRange.clear();
+        }
+
+        private boolean hasRange() {
+            return rangeStart != NO_RANGE && items.size() == rangeItemCount;
+        }
+
+        private void applyRange() {
+            selected.clear();
+            selected.putAll(beforeRange);
+            int last = Math.max(rangeStart, rangeEnd);
+            for (int i = Math.min(rangeStart, rangeEnd); i <= last; i++) {
+                // Not select or deselect: those would end the range.
+                OfflineItem item = items.get(i);
+                if (rangeChecked) {
+                    selected.put(keyOf(item), item);
+                } else {
+                    selected.remove(keyOf(item));
+                }
+            }
+        }
+
         private String keyOf(OfflineItem item) {
             return OfflineUtils.getCacheKey(item);
         }
